The plan detail screen repeats itself in the code that handles its fields. Locking and unlocking are two mirrored lists, the name and notes checks are copies, the date picker's confirm step is written out once for each date, and showing the plan type is a ten-branch chain whose last five branches differ only in their label. A rule altered in one copy is easily missed in another. State each rule once, and keep everything the user sees and everything sent to the server exactly as it is now, for every plan type.

The work this screen does with its fields is simple, but much of it is spelled out more than once. I count four rules stated repeatedly: which controls are editable, when a text field is worth sending, what a confirmed date turns into, and how a type code becomes a label and a cycle row. None of the copies disagrees with another today, so this is not about a wrong result. The weakness is that each rule has several places where it can drift.

The lock state is the plainest case. initData disables et_task_name and et_desc, makes the two date labels unclickable and hides tv_update, while onRight1Click does the exact opposite to the same five views. If a sixth editable field appears, both lists need it, and forgetting one gives a field that never unlocks or one that is open from the start. A single private method taking a boolean covers both directions, with the visibility chosen as VISIBLE or GONE from the same flag. I name it setPlanFieldsEditable, which is specific enough that it is unlikely to collide with anything in the base class.

In updateSmFile the name and the notes go through identical steps: read the text, trim it, test it with StringUtil.isNullOrEmpty, then read and trim it a second time to add it to the body. A helper that takes the parameter key and the EditText reads the text once and adds it only when something is left. The keys "name" and "notes" stay as they are, and so does their order in the body.

Two inputs show that the request is unaffected. With "  Block A " in the name field, the present lines add name as "Block A", and the helper trims to the same value and adds the same. With three spaces in the notes field, the present condition sees an empty string after trimming and adds no notes parameter; the helper reaches the same empty string and also adds nothing. The existing comment explains that clearing a field does not blank it on the server, and that remark belongs with the rule, so it moves to the helper.

It is tempting to push start_date and end_date through that helper as well, since they are also optional. I leave them alone. Their condition is a plain null check, not an emptiness check, so an empty string would be sent today and would be dropped by a shared rule. TimeTools probably never returns an empty string for a confirmed date, but I have no need to rest the refactoring on that. They are also strings, not fields, so the helper would need a different signature to serve both.

The confirm handler in the picker nests the same decision inside both branches of the type check. For either date, a wheel value gives a label from TimeTools.parseTime with ZI_YMD and stores newTime, and no wheel value stores the converted current time and shows the first eleven characters of TimeTools.getCurTime(). Only the destination differs. I therefore turn the nesting inside out: first work out the date and its label, then choose which label view and which date field receive them.

I keep START_TIME and END_TIME and the closing type check. An alternative is to pass the target TextView to showTimePicker, but the date must also land in one of two fields, and Java has no neat way to pass a field to assign to. That would mean an extra callback interface for two call sites, which is more machinery than the duplication it removes. The label local is a CharSequence because setText is its only consumer. The unscrolled case deliberately keeps its different label format, along with the comment that points it out.

For the confirm step, suppose the start picker is opened and submitted without touching the wheel. The present code finds newTime null, sets start_date to createTime of the current time and puts the eleven-character prefix in tv_start_time. The new code computes those same two values in its else branch and then assigns them under type == START_TIME, leaving tv_end_time and end_date untouched. The popup is still dismissed after the assignment, so the order around it does not move.

The type chain in parseData mixes two questions: what the type is called, and what happens to the cycle row. Every branch from 1 to 10 sets a label, which is a straight lookup, so the labels fit an array in which code n sits at index n - 1. The range check before the lookup is essential, because the present chain ignores unknown codes, whereas an unchecked index would throw for 0 or 11. With the check, a code outside 1 to 10 still changes neither the label nor the cycle row.

What remains is the cycle row. Codes 1, 3, 4 and 5 each compose a text that begins with the year followed by "年", so I build that prefix once. Codes 6 to 10 all hide ll_cycle, and five branches become one condition. Code 2 has no branch in the second chain, which matches the present behaviour of setting only "半年" and leaving the cycle text as it was. That looks slightly odd as a feature, but supplying a half-year text would be a visible change and is a separate question.

Concrete values help here too. For type "4" with year 2020 and month 5, the present branch shows "月" and "2020年5月"; the array gives "月" at index 3 and the prefix "2020年" followed by 5 and "月" gives the same text. For type "8", the present branch shows "总控计划" and hides the row; index 7 holds that label, and 8 falls in the 6 to 10 condition, so the row is hidden as well. Building the prefix for codes that never use it is harmless, since string concatenation accepts whatever the year holds.

I considered a switch with one case per type instead of the array. It would preserve the structure, but with a break in each case it would be about as long as the chain, and the five cases that hide the row would still need either fall-through with no shared label or repeated visibility calls. Separating the label lookup from the cycle decision removes the repetition, which a change of syntax alone does not. The upper bound uses the length of the array, so a label appended later would also hide the cycle row by default, and the comment on the array says that.

Nothing outside the class should need attention. ScheduleTaskListFragment opens this screen through an Intent built from the class, and neither the class name nor the way it is started changes. The new helpers and the label array are private. No new import is needed either, because the helper's parameter types, EditText and RequestParams, are already used here.

If tests are written for this, the most useful ones pin the type mapping: each code from 1 to 10 with its label, the cycle text for 1, 3, 4 and 5, the hidden row for 6 to 10, and no change for 0 and 11. Code 2 deserves its own case because it is the one labelled type that touches neither the text nor the visibility of the row. Beyond that, a check that whitespace-only notes add no body parameter, and one that confirming the end date leaves the start date alone, would cover the other shared rules. These need an Android test environment, so a manual pass through lock, unlock and both pickers is a reasonable minimum.

@@ -88,6 +88,14 @@
 	 * decide which label and date field to set.
 	 */
 	private final int END_TIME = 2;
+	/**
+	 * Labels of the task types, with type code n at index n - 1. Every code from 6 up to the last
+	 * one has no cycle, so its cycle row is hidden.
+	 */
+	private static final String[] TYPE_NAMES = {
+			"年", "半年", "季度", "月", "周",
+			"其他", "标准工期", "总控计划", "关键工序", "合约招采计划"
+	};
     private TextView tv_task_type_desc;
     /**
      * Last time from the picker wheel. It is cleared each time a picker opens, so a submit
@@ -140,6 +148,18 @@
 		}
 	}
 
+    /**
+     * Adds the trimmed text of a field to the body and skips it when empty, so a field holding
+     * only spaces (trimmed to "") sends nothing. Clearing a field therefore does not blank it on
+     * the server.
+     */
+    private void addTextParameter(RequestParams params, String key, EditText field) {
+        String text = field.getText().toString().trim();
+        if (!StringUtil.isNullOrEmpty(text)){
+            params.addBodyParameter(key,text);
+        }
+    }
+
     //更新计划任务
     private void updateSmFile() {
         String url = ConstantUtils.updateSmFile;
@@ -149,16 +169,8 @@
         params.addBodyParameter("file_id",file_id);
         Log.i("msg", et_task_name.getText().toString() + "--" + et_desc.getText().toString().trim() );
 
-        // Name and notes are trimmed and skipped when empty, so a field holding only spaces
-        // (trimmed to "") sends nothing. Clearing a field therefore does not blank it on the
-        // server.
-        if (!StringUtil.isNullOrEmpty(et_task_name.getText().toString().trim())){
-            params.addBodyParameter("name",et_task_name.getText().toString().trim());
-        }
-
-        if (!StringUtil.isNullOrEmpty(et_desc.getText().toString().trim())){
-            params.addBodyParameter("notes",et_desc.getText().toString().trim());
-        }
+        addTextParameter(params,"name",et_task_name);
+        addTextParameter(params,"notes",et_desc);
 
         if (start_date != null){
             params.addBodyParameter("start_date",start_date);
@@ -220,11 +232,7 @@
     public void onRight1Click() {
         super.onRight1Click();
         //编辑按钮点击
-        et_task_name.setEnabled(true);
-        et_desc.setEnabled(true);
-        tv_start_time.setClickable(true);
-        tv_end_time.setClickable(true);
-        tv_update.setVisibility(View.VISIBLE);
+        setPlanFieldsEditable(true);
 
     }
 
@@ -232,11 +240,19 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-        et_task_name.setEnabled(false);
-        et_desc.setEnabled(false);
-        tv_start_time.setClickable(false);
-        tv_end_time.setClickable(false);
-        tv_update.setVisibility(View.GONE);
+        setPlanFieldsEditable(false);
+	}
+
+	/**
+	 * Locks or unlocks the name, notes and date fields. The update control is shown only while
+	 * they are unlocked.
+	 */
+	private void setPlanFieldsEditable(boolean editable) {
+        et_task_name.setEnabled(editable);
+        et_desc.setEnabled(editable);
+        tv_start_time.setClickable(editable);
+        tv_end_time.setClickable(editable);
+        tv_update.setVisibility(editable ? View.VISIBLE : View.GONE);
 	}
 
     /**
@@ -303,34 +319,20 @@
         // sets only the label and leaves the cycle text untouched, and codes outside 1 to 10
         // change neither.
         int type = Integer.parseInt(getSmFileDescription.type);
-        if(type == 1){
-            tv_task_type.setText("年");
-            tv_cycle.setText(getSmFileDescription.year+"年");
-        }else if (type == 2){
-            tv_task_type.setText("半年");
+        if (type >= 1 && type <= TYPE_NAMES.length){
+            tv_task_type.setText(TYPE_NAMES[type - 1]);
+        }
+
+        String year = getSmFileDescription.year+"年";
+        if (type == 1){
+            tv_cycle.setText(year);
         }else if (type == 3){
-            tv_task_type.setText("季度");
-            tv_cycle.setText(getSmFileDescription.year+"年"+getSmFileDescription.quarter+"季度");
+            tv_cycle.setText(year+getSmFileDescription.quarter+"季度");
         }else if (type == 4){
-            tv_task_type.setText("月");
-            tv_cycle.setText(getSmFileDescription.year+"年"+getSmFileDescription.month+"月");
+            tv_cycle.setText(year+getSmFileDescription.month+"月");
         }else if (type == 5){
-            tv_task_type.setText("周");
-            tv_cycle.setText(getSmFileDescription.year+"年"+getSmFileDescription.week+"周");
-        }else if (type == 6){
-            tv_task_type.setText("其他");
-            ll_cycle.setVisibility(View.GONE);
-        }else if(type == 7){
-            tv_task_type.setText("标准工期");
-            ll_cycle.setVisibility(View.GONE);
-        }else if(type == 8){
-            tv_task_type.setText("总控计划");
-            ll_cycle.setVisibility(View.GONE);
-        }else if(type == 9){
-            tv_task_type.setText("关键工序");
-            ll_cycle.setVisibility(View.GONE);
-        }else if(type == 10){
-            tv_task_type.setText("合约招采计划");
+            tv_cycle.setText(year+getSmFileDescription.week+"周");
+        }else if (type >= 6 && type <= TYPE_NAMES.length){
             ll_cycle.setVisibility(View.GONE);
         }
 
@@ -397,24 +399,24 @@
 			@Override
 			public void onClick(View arg0) {
 
-			    if (type == START_TIME){
-                    if(newTime != null){
-                        tv_start_time.setText(TimeTools.parseTime(newTime,TimeTools.ZI_YMD));
-                        start_date = newTime;
-                    }else{
-                        start_date = TimeTools.createTime(TimeTools.getCurTime());
-                        // Without scrolling, the label shows the first 11 characters of getCurTime
-                        // instead of a ZI_YMD rendering.
-                        tv_start_time.setText(TimeTools.getCurTime().substring(0,11));
-                    }
+                String date;
+                CharSequence label;
+                if(newTime != null){
+                    date = newTime;
+                    label = TimeTools.parseTime(newTime,TimeTools.ZI_YMD);
+                }else{
+                    date = TimeTools.createTime(TimeTools.getCurTime());
+                    // Without scrolling, the label shows the first 11 characters of getCurTime
+                    // instead of a ZI_YMD rendering.
+                    label = TimeTools.getCurTime().substring(0,11);
+                }
+
+                if (type == START_TIME){
+                    tv_start_time.setText(label);
+                    start_date = date;
                 }else if(type == END_TIME){
-                    if(newTime != null){
-                        tv_end_time.setText(TimeTools.parseTime(newTime,TimeTools.ZI_YMD));
-                        end_date = newTime;
-                    }else{
-                        end_date = TimeTools.createTime(TimeTools.getCurTime());
-                        tv_end_time.setText(TimeTools.getCurTime().substring(0,11));
-                    }
+                    tv_end_time.setText(label);
+                    end_date = date;
                 }
 			    // Dismissing triggers the OnDismissListener, which restores the screen alpha.
 			    pw_timepicker.dismiss();
